The app-state helpers fail silently in ways that make field problems hard to trace. When the version lookup fails, callers just get an empty version string. When the foreground check cannot get the activity service or the process list, it answers true. When no process matches, it answers false. When a text asset cannot be read, callers receive a fixed error sentence. None of these cases leaves a readable log line.

Each of these fallbacks should leave a tagged logcat entry that says which case happened. Return values must not change.

Each of the three helpers in `AppUtils` has fallback paths that hide their cause. `getVersionName` catches any exception, calls `e.printStackTrace()` and returns "". That empty string then goes into request maps and, in at least one repository, into a signed hash, so a broken lookup shows up only as odd server behaviour. `readAssetText` also prints the stack trace and returns a fixed literal. Its known caller reads the "channel" asset, so a missing `channel.txt` quietly turns into that literal being used as a channel value.

`isAppInForeground` is the worst of the three. It has four exits and none of them logs:
- A null `ActivityManager` returns true.
- A null `getRunningAppProcesses()` result returns true.
- A matching process returns the importance/keyguard expression.
- No match falls through to false.

Callers such as the main activity and the status reporter only get a boolean. They cannot tell "really backgrounded" from "no data" from "process not found". The method name also reads the opposite way from what it returns, which makes a trace of the actual decision more valuable.

I want `android.util.Log` with a single `TAG` constant on the class. This fits the platform the file already depends on, and it puts the messages in logcat under a filterable tag. `printStackTrace` output goes to System.err with no context. Each call should name the method and the case, and pass the throwable where there is one. That keeps the stack trace without losing the message.

I keep the existing returns exactly. In the foreground check, the importance/keyguard expression goes into a local boolean before returning. It keeps the same `||` order, so `inKeyguardRestrictedInputMode()` is still only called when the importance equals `IMPORTANCE_FOREGROUND`, exactly as today. I then log the process name, the raw importance and the result at debug level, because this path runs often and is not a fault. The two null-data paths and the no-match path log at warning level. The no-match message includes the package name and the size of the process list, since that is the first thing one would want when the match fails. The braceless `if` statements need braces to hold two statements. The keyguard manager is still used without a null check; that is a separate concern I leave alone.

In `getVersionName` I deliberately avoid touching `context` inside the catch. A null context currently produces a caught NullPointerException and an empty string. Calling `context.getPackageName()` in the log message would throw again from inside the catch and change that outcome. So the message is plain text plus the exception.

For `readAssetText` there is one more real gap besides the catch. The buffer is sized from `available()` and filled with a single `read`, and the return value of `read` is ignored. If fewer bytes arrive than the buffer holds, the trailing zero bytes are decoded into the string without any sign of it. I capture the count and log a warning when it differs from `buffer.length`, giving both numbers and the full asset name. The comment about sizing from `available()` and reading once stays true. Reporting alone does not change the result. This check cannot notice the case where `available()` itself under-reports, and I accept that limitation. The catch then logs at error level with the asset name, including the appended ".txt", because the caller-supplied name without the extension is exactly what people get wrong.

Two examples. Today, `readAssetText(context, "channel")` with no such asset returns the fixed literal and writes an anonymous stack trace to stderr. Afterwards it returns the same literal, and logcat shows "readAssetText: failed to read asset channel.txt" with the exception under the `AppUtils` tag. Today, `isAppInForeground` with a null process list returns true silently. Afterwards it still returns true and logs "isAppInForeground: running process list is null, returning true".

A test should pin down that every exit keeps its current value, and that the keyguard manager is not consulted when the importance already differs from foreground. It should also check that a null context still yields "" from `getVersionName` rather than throwing.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * 获取应用版本号
      *
@@ -30,7 +33,7 @@
             versionName = packageInfo.versionName;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package info lookup failed, returning empty version", e);
             // Any lookup failure yields an empty string rather than null.
             versionName = "";
         }
@@ -50,12 +53,16 @@
 
         // Without the service or a process list the method answers true, treating the app as not
         // in the foreground.
-        if (mActivityManager == null)
+        if (mActivityManager == null) {
+            Log.w(TAG, "isAppInForeground: ActivityManager unavailable, returning true");
             return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
                 .getRunningAppProcesses();
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            Log.w(TAG, "isAppInForeground: running process list is null, returning true");
             return true;
+        }
         // Only a process named exactly as the package decides the result, and the first such entry
         // returns.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -63,14 +70,18 @@
             if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
 
                 //不在前台显示  或者 尚在锁屏界面时
-                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                boolean result = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         || mKeyguardManager.inKeyguardRestrictedInputMode();
-
+                Log.d(TAG, "isAppInForeground: process " + appProcess.processName
+                        + " importance=" + appProcess.importance + ", result=" + result);
+                return result;
 
             }
         }
         // No matching process was found, so the result is false, unlike the true returned when
         // data is missing.
+        Log.w(TAG, "isAppInForeground: no running process named " + context.getPackageName()
+                + " among " + appProcesses.size() + ", returning false");
         return false;
 
     }
@@ -92,11 +103,15 @@
             InputStream inputStream = context.getAssets().open(fileName+".txt");
             // Sizes the buffer from available() and reads once, then decodes the bytes as UTF-8.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int readCount = inputStream.read(buffer);
             inputStream.close();
+            if (readCount != buffer.length) {
+                Log.w(TAG, "readAssetText: read " + readCount + " of " + buffer.length
+                        + " bytes from " + fileName + ".txt");
+            }
             Result = new String(buffer, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: failed to read asset " + fileName + ".txt", e);
             // On an IOException a fixed literal message is returned in place of file contents, so
             // the result is never null.
             Result = "\u8bfb\u53d6\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u540d";
